The role repository can only delete a role, or move it between data states, one id at a time. A page that acts on several selected roles therefore has to write its own loop around deleteRole or updateRoleState, and each page may handle nulls and ordering differently. Callers should be able to pass a list of role ids and have each one deleted, or each one moved from the old state to the new state. This should use the service calls that exist today and behave predictably for an empty list, a null list or null ids.

Today every write in this repository works on one role. deleteRole builds a PostParamMap for "up.permis.deleteRole", puts "roleId" in it and sends it through htmlIBaseService.sendMesReJson. updateRoleState does the same for "up.permis.updateRoleState" and puts "roleId", "dataState" and "oldDataState" in as separate parameters. In both methods the service's answer is dropped. The account role controller calls updateRoleState with a single id parsed from a string. Acting on a selection of roles therefore means one call per id, and today the page has to write that loop.

I want two list-taking methods next to the single ones: one that deletes each role in a list, and one that moves each role in a list from oldDataState to dataState. The obvious alternative is a single request that carries the whole list, the way saveOpPermission sends upOpPermissionList in one call. That would need a new api code or a new parameter shape on the service side. Nothing here shows that the service accepts either, so a change like that would alter the protocol. The service already answers "up.permis.deleteRole" and "up.permis.updateRoleState" for one roleId each. The batch methods therefore call deleteRole and updateRoleState once per id. Every request stays exactly as it is sent today, and the parameter building lives in one place only.

The names deleteRoles and updateRoleStates keep the existing methods unchanged. Every current call to deleteRole(roleId) and updateRoleState(roleId, dataState, oldDataState) compiles and sends the same thing as before. The new updateRoleStates takes the same state pair as updateRoleState, in the same order. dataState and oldDataState apply to every id in the list, which matches how a page changes the state of a whole selection at once.

On edge cases: a null list sends nothing and returns. An empty list sends nothing because the loop never runs. A null element inside the list is skipped. The single-id methods would send roleId as null, and the service can match no role to that, so skipping it is the useful reading for a batch. Duplicate ids are not removed. Each occurrence is sent in list order, just as a caller's own loop would send them. Requests go out in list order, one after another.

Failure is the subtle part. These calls are separate requests, so there is no transaction around them. If sendMesReJson throws for the third id, the first two roles are already deleted or moved, and the ids after it are never sent. The exception reaches the caller exactly as it would from a single call. I state this in the Javadoc so nobody reads the batch as all-or-nothing. Rolling back is not possible from here anyway: a delete has no inverse call, and the service's answer is dropped.

Take two examples. With roleIds [3, 7], dataState 1 and oldDataState 0, there is no batch method today, and the page calls updateRoleState twice itself. Under the new lines, updateRoleStates sends two "up.permis.updateRoleState" requests, the first with roleId 3 and the second with roleId 7, both with dataState 1 and oldDataState 0. With deleteRoles([3, null, 7]), two "up.permis.deleteRole" requests go out, with roleId 3 and then roleId 7, and the null is skipped. With deleteRoles(null), nothing is sent.

Two comments become slightly off. The file header says each method builds a PostParamMap named by its api code. The class Javadoc says each method sends its api code through HtmlIBaseService. The batch methods build no map themselves, so I reword both to say that the list methods send one single-role request per id.

A test should mock htmlIBaseService and check three things: [3, 7] produces two sendMesReJson calls with roleId 3 and then 7 under the right api code; updateRoleStates passes the same dataState and oldDataState to every call; and a null list, an empty list and null elements produce no calls for those entries. Another test should make the mock throw on the second id and check that the first call happened, the third never did, and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps the permission service's role and menu-grant calls for the pages. Each method builds a
- * PostParamMap named by its api code, puts its arguments in, and sends it through the inherited
- * htmlIBaseService. Reads come back as a list, a page (SupQueryResult) or one role, each converted
+ * Wraps the permission service's role and menu-grant calls for the pages. Each single-call method
+ * builds a PostParamMap named by its api code, puts its arguments in, and sends it through the
+ * inherited htmlIBaseService; the list methods for several roles send one such request per role
+ * through the single-role methods. Reads come back as a list, a page (SupQueryResult) or one role, each converted
  * to UpRoleReDomainBean or UpOpPermission. Writes drop whatever the service answers. No state is
  * kept between calls.
  */
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Roles (up.permis.*): each method sends its api code through HtmlIBaseService.
+ * Roles (up.permis.*): each method sends its api code through HtmlIBaseService, the list methods
+ * once per role.
  */
 @Repository
 public class RoleRepository extends SupperFacade {
@@ -75,6 +77,22 @@
 		htmlIBaseService.sendMesReJson(pmap);
 	}
 
+	/**
+	 * Deletes each role in roleIds with its own up.permis.deleteRole request, in list order. A null
+	 * or empty list sends nothing, and null ids are skipped. The requests are separate: if one
+	 * throws, the roles before it stay deleted and the rest are not sent.
+	 */
+	public void deleteRoles(List<Integer> roleIds) {
+		if (roleIds == null) {
+			return;
+		}
+		for (Integer roleId : roleIds) {
+			if (roleId != null) {
+				deleteRole(roleId);
+			}
+		}
+	}
+
 	/** moves the role from oldDataState to dataState (up.permis.updateRoleState) */
 	public void updateRoleState(Integer roleId, Integer dataState, Integer oldDataState) {
 		// The three values go in as separate parameters, the old state beside the new one.
@@ -83,6 +101,23 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		htmlIBaseService.sendMesReJson(pmap);
+	}
+
+	/**
+	 * Moves each role in roleIds from oldDataState to dataState with its own
+	 * up.permis.updateRoleState request, in list order. A null or empty list sends nothing, and
+	 * null ids are skipped. The requests are separate: if one throws, the roles before it keep
+	 * their new state and the rest are not sent.
+	 */
+	public void updateRoleStates(List<Integer> roleIds, Integer dataState, Integer oldDataState) {
+		if (roleIds == null) {
+			return;
+		}
+		for (Integer roleId : roleIds) {
+			if (roleId != null) {
+				updateRoleState(roleId, dataState, oldDataState);
+			}
+		}
 	}
 
 	/** the menu grants the map selects (up.permis.queryUpOpPermission) */
